Simplify how Mutex tracks who holds it. Today the same fact is spread over a held flag, an owner reference and a per-thread table of counts, and every acquire and release has to keep the three in step. waitOne repeats the same ownership assignments in four branches and has two separate waiting paths, one of which does not recheck after waking. Only one thread can hold the mutex at a time, so this should be one consistent piece of state. Callers must see no difference: nested acquires, blocking, interrupts, failed releases and isHeld all behave as now.

The mutex answers one question, who holds it and how many times, but it stores the answer in three places. There is the held flag, the owner reference, and holdCounts, a map from Thread to AtomicInteger. Each of waitOne and releaseMutex has to touch a different mix of them, and a reader has to work out which combinations are possible before trusting any single branch.

The cost shows most in waitOne. The pair that sets held to true and owner to the current thread appears four times, once at the end of each branch that takes the mutex. There are two try blocks around a wait, each with its own catch that wraps the InterruptedException. The two are not even alike: the first-acquire path waits in a loop on held, while the path for a thread that already has a count waits once and then claims the mutex without looking again.

That second path looks alarming, so I check whether it can run at all. A thread gets an entry in holdCounts only inside waitOne. If it has to wait, it stays blocked there until it either takes the mutex or is interrupted, and the interrupt removes the entry. If it returns normally, held is true and owner is that thread. releaseMutex drops the entry exactly when the count reaches zero, and until then held stays true. So a thread that enters waitOne with an entry is always the owner of a held mutex.

It follows that the branch for owner differing from current under an existing entry never executes, and neither does the branch where an entry exists but held is false. They are dead weight, and the unguarded wait in the first one would be a real bug if some later change made it reachable. Simplifying the state is therefore also a way of removing a trap.

The same argument shows the map is more general than the problem. At most one entry in it belongs to a thread that holds the mutex. Every other entry is a placeholder of 1 for a thread still waiting, put there before the wait and needing cleanup if the wait fails. A single owner and a single integer hold everything that matters.

So I keep owner, give it a precise meaning, and add holdCount beside the monitor. owner is the holding thread, or null when the mutex is free, and holdCount is how many times that thread has taken it. The held flag goes away because owner being non-null says the same thing, and isHeld becomes a comparison with null under the same monitor. The AtomicInteger import goes too; the counter is only ever touched while synchronized on lockObject, so a plain int is enough.

The constructor has to change for this to work. It currently sets owner to the creating thread even though nothing has been acquired, which is harmless only because held is the field that decides. With owner as the deciding field that assignment would make a brand new mutex look taken by its creator, so it has to start as null. Likewise releaseMutex must clear owner on the last release, which it does not do today. A side benefit is that a free mutex no longer keeps a reference to the last thread that used it.

I consider a smaller step, which is to keep all three fields and pull the repeated assignments into a private helper. That would shorten waitOne but leave the unreachable branches, the placeholder entries and the need to keep three fields in agreement. Another option is to delegate to ReentrantLock from the standard library. It would fit the counting, but its failures and interrupts would all need translating to ApplicationException and ThreadInterruptedException, and it replaces the monitor rather than tidying it. Reducing the state is the more contained move.

Take thread A acquiring twice and releasing twice. Under the present code the first waitOne stores a count of 1, sets held to true and owner to A; the second raises the count to 2 and does nothing else. The first releaseMutex leaves a count of 1 with held still true, and the second removes the entry, sets held to false and notifies, with owner still pointing at A. Under the new code the first call finds owner null, skips the loop, sets owner to A and holdCount to 1; the second sees owner equal to A and goes straight to 2. The releases give 1, then 0, and at 0 owner becomes null and one waiter is notified. isHeld returns true and then false at the same moments.

Now take thread B calling waitOne while A holds the mutex, and B being interrupted. At present B's placeholder of 1 goes into the map, the wait throws, the catch removes the placeholder and rethrows as ThreadInterruptedException with the original message. In the new code B writes nothing until the loop has ended, so the interrupt has nothing to undo. The exception type and message are the same, and A's holdCount is never involved.

The wait loop itself keeps its shape. A woken thread checks owner against null again, because another thread can get into the monitor first, and only claims the mutex once the check passes. The notify in releaseMutex still comes only on the last release and still wakes one waiter, so the hand-over between threads does not change.

Misuse of releaseMutex collapses to one test. Today there are three checks, for a missing entry, for held being false and for a count that is not positive, and all three throw ApplicationException with no message. A caller that is not the owner fails the comparison with owner, and when the mutex is free owner is null, which no running thread equals. So a release by a stranger, a release on a mutex nobody has taken and one release too many by the former owner all still throw the same exception, and all do so before anything is modified.

The comments need care, since several describe the old state. The file header speaks of holdCounts and of clearing held, the note on owner says it is the last thread to take the mutex, and the note above the fields names held and holdCounts as the guarded state. Each should describe owner and holdCount instead. The invariant that holdCount is 0 exactly when owner is null deserves stating where the field is declared, because everything else leans on it.

Tests should pin behaviour rather than fields. A nested acquire needs as many releases, with isHeld true until the last one, and one further release throws ApplicationException. A new mutex reports isHeld false, and its creating thread cannot release it before acquiring; that case guards the constructor. With two threads, the second should block until the first fully releases and then be able to release itself. Finally, interrupting a waiting thread should raise ThreadInterruptedException, leave the holder's count alone, and let the interrupted thread acquire normally later.

@@ -1,7 +1,7 @@
 /*
- * Provides a counted, per-thread lock guarded by the private lockObject monitor. waitOne records
- * in holdCounts how many times each thread has taken the mutex and blocks on lockObject while
- * another thread holds it. releaseMutex lowers the caller's count and, at zero, clears held and
+ * Provides a counted lock with a single owner, guarded by the private lockObject monitor. waitOne
+ * raises holdCount for the owning thread and blocks on lockObject while another thread holds the
+ * mutex. releaseMutex lowers holdCount for the owner and, at zero, clears owner and
  * wakes one waiter. Named instances are kept in a static map, so open returns the existing mutex
  * for a known name and openExisting only finds one.
  */
@@ -15,7 +15,6 @@
 import com.aspose.barcode.internal.exceptions3.ThreadInterruptedException;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class Mutex extends WaitHandle
 {
@@ -23,10 +22,9 @@
     private String name = null;
 
     /**
-     * Thread that last took the mutex; the constructor sets it to the creating thread even though
-     * held starts out false.
-     */
-    private Thread owner;
+     * Thread that holds the mutex, or null while the mutex is free.
+     */
+    private Thread owner = null;
 
     // Named mutexes by name
     private static HashMap<String, Mutex> namedMutexes = new HashMap<String, Mutex>();
@@ -39,7 +37,6 @@
     public Mutex(boolean recursive)
     {
         this.recursive = recursive;
-        owner = Thread.currentThread();
     }
 
     /**
@@ -123,31 +120,20 @@
         synchronized (this.lockObject)
         {
             Thread current = Thread.currentThread();
-            // Each check throws ApplicationException: the caller has no hold count, the mutex is
-            // not held, or the count is not positive.
-            if (!this.holdCounts.containsKey(current))
+            // Only the owner may release. A free mutex has a null owner, so releasing it throws
+            // as well.
+            if (this.owner != current)
                 throw new ApplicationException();
 
-            AtomicInteger count = this.holdCounts.get(current);
-
-            if (!this.held)
-                throw new ApplicationException();
-
-            if (count.get() <= 0)
-                throw new ApplicationException();
-
-            count.decrementAndGet();
-
-            if (count.get() == 0)
-                this.holdCounts.remove(current);
-
-            // held follows only the releasing thread's remaining count. Example: a thread that
-            // entered twice has count 2; the first release leaves 1 and held true, and the second
-            // removes its entry, sets held false and notifies one waiter.
-            this.held = count.get() > 0;
-
-            if (!this.held)
+            // Example: a thread that entered twice has holdCount 2; the first release leaves 1
+            // and the mutex held, and the second clears owner and notifies one waiter.
+            this.holdCount--;
+
+            if (this.holdCount == 0)
+            {
+                this.owner = null;
                 this.lockObject.notify();
+            }
         }
     }
 
@@ -178,18 +164,18 @@
     }
 
     /**
-     * held and holdCounts are only touched while synchronized on lockObject, the same monitor that
-     * waiters block on.
-     */
-    private boolean held = false;
+     * owner and holdCount are only touched while synchronized on lockObject, the same monitor that
+     * waiters block on. holdCount is how many times owner has taken the mutex; it is 0 exactly
+     * when owner is null.
+     */
+    private int holdCount = 0;
     private Object lockObject = new Object();
-    private HashMap<Thread, AtomicInteger> holdCounts = new HashMap<Thread, AtomicInteger>();
 
     public boolean isHeld()
     {
         synchronized (this.lockObject)
         {
-            return this.held;
+            return this.owner != null;
         }
     }
 
@@ -202,66 +188,28 @@
         synchronized (this.lockObject)
         {
             Thread current = Thread.currentThread();
-            // A thread that already has a count just increments it, so a nested acquire by the
-            // current owner returns without waiting.
-            if (this.holdCounts.containsKey(current))
-            {
-                AtomicInteger c = this.holdCounts.get(current);
-                c.incrementAndGet();
-
-                if (this.held)
+            // A nested acquire by the current owner skips the wait and only raises holdCount.
+            if (this.owner != current)
+            {
+                try
                 {
-                    if (this.owner != current)
+                    // owner is checked again after each wake-up, because a woken thread may find
+                    // that another thread has taken the mutex first.
+                    while (this.owner != null)
                     {
-                        try
-                        {
-                            this.lockObject.wait();
-
-                            this.held = true;
-                            this.owner = current;
-                        }
-                        catch (InterruptedException ex)
-                        {
-                            throw new ThreadInterruptedException(ex.getMessage());
-                        }
+                        this.lockObject.wait();
                     }
                 }
-                else
+                catch (InterruptedException ex)
                 {
-                    this.held = true;
-                    this.owner = current;
+                    // Nothing has been recorded for this thread yet, so there is nothing to undo.
+                    throw new ThreadInterruptedException(ex.getMessage());
                 }
-            }
-            else
-            {
-                // On a thread's first acquire, its count of 1 is stored before any wait, so an
-                // interrupt has to remove it again.
-                this.holdCounts.put(current, new AtomicInteger(1));
-                if (this.held)
-                {
-                    try
-                    {
-                        // held is checked again after each wake-up, because a woken thread may
-                        // find that another thread has taken the mutex first.
-                        while (this.held)
-                        {
-                            this.lockObject.wait();
-                        }
-                        this.held = true;
-                        this.owner = current;
-                    }
-                    catch (InterruptedException ex)
-                    {
-                        this.holdCounts.remove(current);
-                        throw new ThreadInterruptedException(ex.getMessage());
-                    }
-                }
-                else
-                {
-                    this.held = true;
-                    this.owner = current;
-                }
-            }
+
+                this.owner = current;
+            }
+
+            this.holdCount++;
         }
 
         return true;
